Both HTTP clients of the SDK run with fixed timeouts: 60 s for a request, 30 s to connect and 60 s between packets. The base URLs can be overridden through system properties, but the timeouts cannot, so a run against a stalled local gateway waits the full minute. Let sdk.requestTimeoutMillis, sdk.connectTimeoutMillis and sdk.socketTimeoutMillis set the timeouts of both clients. Let the same names under sdk.html. set them for the HTML receipt client alone, with precedence there. Unset properties keep today's values. An unusable value must fail with a message that names the property.

Today createHttpClient takes only the Json and writes three literals into the HttpTimeout plugin: 60_000 for the request, 30_000 for the connection and 60_000 for the socket. Nothing outside the function can influence these values. Both definitions in apiModule call it with the same single argument, so both clients always get the same three timeouts.

That is awkward next to the way the base URLs work. The KDoc of apiModule says that the system properties sdk.merchantApi and sdk.cabinetApi can name other URLs, and that runs and tests point the SDK at a local gateway that way. Such a run is exactly where timeouts matter, because a local gateway is the easiest place to simulate a server that accepts a connection and then stays silent. With the present lines, every such case costs a full 60 s.

The second weakness is the HTML client. It exists as a separate, qualified instance, yet its comment says that it is built with the same settings. Fetching a receipt and making a payment are different kinds of call: a caller may accept a long wait for a payment but prefer a receipt to fail sooner. The two instances are already there, so giving the second one its own limits needs no new client and no change to how ApiService receives them.

I want to follow the mechanism that the module already documents, which is system properties. The alternative is a configuration object that the host application supplies through Koin. That would add a public type and one more definition that must be loaded before the clients are created, while the URLs would still come from properties. Two mechanisms for the same purpose would be harder to explain than one, so I stay with properties.

The values need a small holder, because three Long parameters in a row are easy to swap by mistake. A private class ClientTimeouts with requestMillis, connectMillis and socketMillis does this. Its default arguments are the present 60_000, 30_000 and 60_000, so the defaults stand in one place. createHttpClient then receives a ClientTimeouts and copies its three values into HttpTimeout, and the rest of the client configuration stays as it is.

For the overrides I use one function, overriddenBy, which takes a prefix and returns new timeouts in which every property that is set replaces the matching value. The unqualified client applies it once with the prefix "sdk.". The HTML client applies it twice, first with "sdk." and then with "sdk.html.". The precedence therefore follows from the order of the calls: the specific property wins, then the general one, then the default. No separate lookup rule is needed.

Take a run with sdk.requestTimeoutMillis set to 2000 and nothing else. Under the present lines the property is ignored, and both clients keep 60000, 30000 and 60000, so a silent gateway holds a call for 60 s. Under the new lines both clients get 2000 for the request, 30000 for the connection and 60000 for the socket. The call is aborted after 2 s, because the request limit covers the whole call and is reached first.

If the same run also sets sdk.html.requestTimeoutMillis to 500, the unqualified client still has a request timeout of 2000, while the HTML client gets 500. Its connection and socket values remain 30000 and 60000, because neither prefix sets them. Each value is resolved on its own, so overriding one never resets the other two. That matters for somebody who tunes a single limit and expects the others to stay put.

Lowering a limit is simple, but raising one has a catch. With sdk.requestTimeoutMillis at 120000 alone, the socket timeout is still 60000, so a server that sends nothing for 60 s is cut off before the request limit is reached. I do not want to raise the socket timeout silently along with the request timeout, because the two limits mean different things. Instead, the comments on the fields of ClientTimeouts say what each limit measures, so the user can see that a long silent wait needs both.

Bad values need a decision. Long.getLong from the standard library would read a property in one call, but it returns null for text such as "2s", and the client would then quietly run with the default. Someone who sets the property has asked for a certain behaviour, so ignoring a typo is the worse outcome. I read the text myself and use require, with a message that contains the property's name, the allowed range and the rejected text.

Zero and negative numbers are rejected in the same way. Ktor probably refuses them as well, but its message cannot say which property was wrong. I parse the value as an Int rather than a Long, because OkHttp holds its timeouts as Int milliseconds and would probably reject a larger number later, at a less obvious point. The upper bound of 2147483647 ms is more than 24 days, so it restricts nobody in practice. An empty property value also fails, since it is not a number.

The moment of reading deserves a comment. Each client is a Koin single, so the properties are read once, when that client is first created. Changing a property afterwards has no effect on the existing client. A malformed value likewise surfaces at that point and not when the modules are loaded. Koin probably wraps the IllegalArgumentException in its own creation error, so the message with the property name would be found in the cause.

Several comments have to change with the code. The remark that the HTML client is built with the same settings is no longer true for timeouts, so it should say that only the timeouts may differ. The KDoc of apiModule should list the six property names, since that is where the URL properties are already explained. The KDoc of createHttpClient and the overview at the top of the file should mention where the timeouts come from.

Tests should pin down the precedence and the failures. With no property set, both clients must keep 60000, 30000 and 60000. A test can point the SDK at a local server that never answers, set sdk.requestTimeoutMillis to a few hundred milliseconds and check that the call fails with a timeout quickly. A second test gives the HTML client its own shorter value, and a third sets "abc" and 0 and looks for the property name in the error's cause. System properties are global to the process, so each test must set them before it creates the clients and clear them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wires the SDK's Koin modules, from network setup up to the screens' view models. The shared Json
- * single configures both HTTP clients, and both clients feed ApiService. MerchantRepositoryImpl
+ * single configures both HTTP clients, and both clients feed ApiService. Their timeouts come from
+ * system properties, or from fixed defaults where none is set, and the HTML client can have
+ * timeouts of its own. MerchantRepositoryImpl
  * combines ApiService and Json with the Platform and DataStore that platformModule provides. The
  * use cases and view models are then built from the repository and the dispatcher provider. Each
  * get() is resolved by type when a definition is first created, so every module that supplies
@@ -50,9 +52,23 @@
 /** Qualifier of the client that fetches HTML receipts. */
 internal val HTML_CLIENT = named("htmlClient")
 
+/** Prefix of the system properties that set the timeouts of both clients. */
+private const val TIMEOUT_PREFIX = "sdk."
+
+/** Prefix of the system properties that set the timeouts of the HTML client alone. */
+private const val HTML_TIMEOUT_PREFIX = "sdk.html."
+
 /**
  * Base URLs: the constants of BuildSettings, unless the system properties sdk.merchantApi /
  * sdk.cabinetApi name others (runs and tests point the SDK at a local gateway that way).
+ *
+ * Timeouts: the defaults of ClientTimeouts, unless system properties give others in milliseconds:
+ * - sdk.requestTimeoutMillis, sdk.connectTimeoutMillis and sdk.socketTimeoutMillis apply to both
+ *   clients;
+ * - sdk.html.requestTimeoutMillis, sdk.html.connectTimeoutMillis and
+ *   sdk.html.socketTimeoutMillis apply to the HTML client alone and win over the first three.
+ *
+ * The creation of a client fails if one of its properties is not a positive whole number.
  */
 val apiModule = module {
     single<Endpoints> {
@@ -61,11 +77,23 @@
             cabinetUrl = System.getProperty("sdk.cabinetApi") ?: cabinetApi,
         )
     }
-    // This is the unqualified client, which a plain get() of HttpClient returns.
-    single { createHttpClient(get()) }
-    // The qualifier makes this a second instance of the same type, built with the same settings;
-    // only get(HTML_CLIENT) reaches it, as ApiService's htmlClient does.
-    single(HTML_CLIENT) { createHttpClient(get()) }
+    // This is the unqualified client, which a plain get() of HttpClient returns. The timeout
+    // properties are read once, when the client is first created.
+    single {
+        createHttpClient(
+            configuredJson = get(),
+            timeouts = ClientTimeouts().overriddenBy(TIMEOUT_PREFIX),
+        )
+    }
+    // The qualifier makes this a second instance of the same type, of which only the timeouts may
+    // differ; only get(HTML_CLIENT) reaches it, as ApiService's htmlClient does. The later
+    // override wins, so the HTML client's own properties go last.
+    single(HTML_CLIENT) {
+        createHttpClient(
+            configuredJson = get(),
+            timeouts = ClientTimeouts().overriddenBy(TIMEOUT_PREFIX).overriddenBy(HTML_TIMEOUT_PREFIX),
+        )
+    }
     single { ApiService(client = get(), htmlClient = get(HTML_CLIENT), endpoints = get()) }
 }
 
@@ -125,19 +153,53 @@
 
 /**
  * Both clients speak JSON through the shared Json, add the SDK headers (SdkInterceptor) and throw
- * on a non-2xx status, which ApiService turns into the SDK's errors.
- */
-private fun createHttpClient(configuredJson: Json) = HttpClient(OkHttp) {
+ * on a non-2xx status, which ApiService turns into the SDK's errors. Only [timeouts] may differ
+ * between them.
+ */
+private fun createHttpClient(configuredJson: Json, timeouts: ClientTimeouts) = HttpClient(OkHttp) {
     expectSuccess = true
     install(ContentNegotiation) {
         json(configuredJson)
     }
     install(HttpTimeout) {
-        // The whole request may take 60 s and the connection 30 s. A gap of more than 60 s between
-        // packets also aborts the call.
-        requestTimeoutMillis = 60_000
-        connectTimeoutMillis = 30_000
-        socketTimeoutMillis = 60_000
+        requestTimeoutMillis = timeouts.requestMillis
+        connectTimeoutMillis = timeouts.connectMillis
+        socketTimeoutMillis = timeouts.socketMillis
     }
     install(interceptorPlugin(SdkInterceptor()))
 }
+
+/** Timeouts of one HTTP client in milliseconds. Whichever limit is reached first aborts the call. */
+private class ClientTimeouts(
+    // The limit for the whole request, including the connection and the response.
+    val requestMillis: Long = 60_000,
+    // The limit for establishing the connection.
+    val connectMillis: Long = 30_000,
+    // The longest gap between packets. A server that stays silent for longer needs a higher value
+    // here as well as in requestMillis.
+    val socketMillis: Long = 60_000,
+)
+
+/**
+ * Returns timeouts in which each system property that is set under [prefix] replaces the matching
+ * value. The values without a property are kept.
+ */
+private fun ClientTimeouts.overriddenBy(prefix: String) = ClientTimeouts(
+    requestMillis = timeoutProperty("${prefix}requestTimeoutMillis") ?: requestMillis,
+    connectMillis = timeoutProperty("${prefix}connectTimeoutMillis") ?: connectMillis,
+    socketMillis = timeoutProperty("${prefix}socketTimeoutMillis") ?: socketMillis,
+)
+
+/**
+ * Reads the system property [name] as milliseconds, or returns null if it is not set. A value that
+ * cannot serve as a timeout throws, so that a typo does not silently leave the default in force.
+ */
+private fun timeoutProperty(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    // OkHttp keeps its timeouts as Int milliseconds, so a larger number is refused here.
+    val millis = value.toIntOrNull()
+    require(millis != null && millis > 0) {
+        "System property $name must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+    }
+    return millis.toLong()
+}
